The dividers between comments on the post detail list have a fixed shape: they start 74dp in from the left edge of a row and run all the way to its right edge. The screen cannot choose another indent or keep the line clear of the far edge, and in a right-to-left layout the indent falls on the wrong side. Let the screen set both distances in dp, before or after the list is showing, and have them follow the layout direction. A left-to-right screen that sets nothing should look as it does today.

The divider geometry lives entirely in the private `ItemDecoration`. Its `onDrawOver` turns a literal 74 into pixels as `indent`, then draws a rectangle from `child.getLeft() + indent` to `child.getRight()`, just under the child's bottom edge. Nothing outside that method has any say in either end of the line.

There are two gaps in that. The first is that the number is buried in the drawing code, so a screen wanting a shorter indent, or a margin at the far end, has no way to ask for one. The second is that the arithmetic is written in terms of left and right, so the indent is on the left whatever the layout direction is.

The second gap shows with plain numbers. Take a row with left 0 and right 1080 on a density 3 display, where 74dp comes to 222 pixels. The present lines draw from 222 to 1080. In a right-to-left layout the row content is mirrored, but the divider is still drawn from 222 to 1080, so the indent sits at the end of the row and the line runs under the part it was meant to leave clear.

I want the two distances expressed as start and end rather than left and right. Those are the terms Android itself uses for mirrored layouts, and they let one setting serve both directions. The same row in a right-to-left layout then gets a divider from 0 to 858, the mirror image of 222 to 1080. In a left-to-right layout the default still gives 222 to 1080.

For the option itself, a start of 16 and an end of 16 on that row become 48 pixels each, so the line runs from 48 to 1032 in either direction. An uneven pair shows the mirroring: a start of 74 and an end of 16 gives 222 to 1032 left-to-right, and 48 to 858 right-to-left.

The obvious alternative is to add parameters to the constructor of the adapter. `PostDetailActivity` builds it with only a context, so that would need a second constructor, and it would fix the choice at creation time. A setter on the adapter suits the class better, because the listener is already handed over through a setter after construction. The adapter has to keep the decoration in a field for this, since at present it creates one inline and passes it straight to `addItemDecoration`.

I also consider exposing the decoration and letting the activity replace it. That would give away the rules about which rows get a divider at all, which depend on the comment cell and on adapter positions. Only the horizontal extent needs to be adjustable, so `setDividerInsets` takes two numbers and the decoration stays private.

Timing matters. `onDrawOver` reads the values on every draw, so a call made during set-up simply applies to the first frame. A call made later would wait for something else to cause a redraw, which would look like a setting that works only sometimes. So the decoration remembers the `RecyclerView` it last drew dividers into and invalidates it when the values change.

I set that reference after the early return for fewer than two comments. If no divider has ever been drawn there is nothing stale on screen, and the next draw that does produce dividers will read the current values. The reference should not outlive the screen in practice: the activity owns the adapter, the adapter owns the decoration, and the list probably belongs to the same activity. Invalidating is enough here because the insets affect only what is painted; `getItemOffsets` does not use them, so no new layout is needed.

Out-of-range values need a defined meaning. A negative inset would push the line outside the row, so I treat it as zero. At the other extreme, two insets that together cover the whole width would leave the left coordinate at or past the right one. On a 300 pixel row with 222 at the start and 90 at the end, the coordinates come out as 222 and 210. I skip the divider in that case rather than hand the canvas an inverted rectangle. With the default values this only affects a row no wider than 74dp, which is not a realistic width for this list.

The defaults become two named constants, 74 for the start and 0 for the end. The zero also goes through `DisplayUtils.dip2px`; a usual density conversion returns 0 for it, and I should confirm that this helper does, because the untouched look depends on the line still reaching the row's edge. The height calculation stays exactly as it is, odd though it is to convert a pixel size again, because changing thickness is a separate matter.

For direction I ask `ViewCompat.getLayoutDirection` on the parent once per draw, rather than on each child. The list is what decides how its rows are laid out, and the support library is already in use here for `ContextCompat`. If the application does not declare right-to-left support, the platform should report left-to-right and nothing changes. Where it does, the mirrored divider appears without any call, and that is the one visible difference for a screen that sets nothing.

The rectangle calculation moves into a small `drawDivider` method so the loop keeps to choosing rows and the method keeps to geometry. The test on `adapterPosition` in the loop is untouched, so the same rows get a line as before. The existing comment that speaks of 74dp from the left edge would become false, so the wording about the two edges moves next to the code that now decides them.

A test should pin the rectangle passed to the canvas: the default in both directions, an uneven pair in both directions, a negative value behaving as zero, and a row too narrow to hold a line producing no call at all. It should also check that changing the insets after a draw invalidates the list, and that passing the same pair again does not. The uneven pair is the most useful case, because equal insets would pass even if start and end were swapped.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private CommentListCell mListCell;
     private PostContentCell postContentCell;
+    private ItemDecoration mItemDecoration;
 
     public PostDetailAdapter(Context context) {
         super(context);
@@ -35,7 +37,8 @@
         mListCell = new CommentListCell();
         // The decoration keeps the comment cell so it can check how many comments are loaded each
         // time it draws.
-        addItemDecoration(new ItemDecoration(mListCell));
+        mItemDecoration = new ItemDecoration(mListCell);
+        addItemDecoration(mItemDecoration);
         // The cells are added in this order, post content first and comments second.
         addCell(postContentCell);
         addCell(mListCell);
@@ -75,6 +78,19 @@
         postContentCell.setOnPostContentClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets how far the dividers between comments stay clear of the row edges. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout. Without
+     * a call the dividers are indented by 74dp at the start and reach the end edge. It may be
+     * called before or after the list is on screen.
+     *
+     * @param startDp distance from the start edge in dp, a negative value counts as zero
+     * @param endDp   distance from the end edge in dp, a negative value counts as zero
+     */
+    public void setDividerInsets(int startDp, int endDp) {
+        mItemDecoration.setDividerInsets(startDp, endDp);
+    }
+
     public PostCommentListBean.ItemBean getCommentItem(int position) {
         return mListCell.getItem(position);
     }
@@ -89,12 +105,34 @@
 
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_START_INSET_DP = 74;
+        private static final int DEFAULT_END_INSET_DP = 0;
+
         private CommentListCell mListCell;
         private Paint mPaint;
+        private int mStartInsetDp = DEFAULT_START_INSET_DP;
+        private int mEndInsetDp = DEFAULT_END_INSET_DP;
+        // The list the dividers were last drawn into, null until the first divider pass.
+        private RecyclerView mParent;
 
         public ItemDecoration(CommentListCell listCell) {
             mListCell = listCell;
             mPaint = new Paint();
+        }
+
+        public void setDividerInsets(int startDp, int endDp) {
+            int startInsetDp = Math.max(0, startDp);
+            int endInsetDp = Math.max(0, endDp);
+            if (startInsetDp == mStartInsetDp && endInsetDp == mEndInsetDp) {
+                return;
+            }
+            mStartInsetDp = startInsetDp;
+            mEndInsetDp = endInsetDp;
+            // The insets only change what is painted, so a redraw is enough and no new layout is
+            // needed.
+            if (mParent != null) {
+                mParent.invalidate();
+            }
         }
 
         @Override
@@ -119,7 +157,11 @@
             int childCount = parent.getChildCount();
             Context context = parent.getContext();
             int height = DisplayUtils.dip2px(context, context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin));
-            int indent = DisplayUtils.dip2px(context, 74);
+            int startInset = DisplayUtils.dip2px(context, mStartInsetDp);
+            int endInset = DisplayUtils.dip2px(context, mEndInsetDp);
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Remembered so that a later change of the insets can redraw the list.
+            mParent = parent;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -131,10 +173,23 @@
                 if (adapterPosition >= (parent.getAdapter().getItemCount() - 2) || adapterPosition <= 1) {
                     continue;
                 }
-                // The divider starts 74dp in from the child's left edge and lies just under the
-                // child's bottom edge.
-                c.drawRect(child.getLeft() + indent, child.getBottom(), child.getRight(), child.getBottom() + height, mPaint);
+                drawDivider(c, child, startInset, endInset, height, rtl);
             }
+        }
+
+        /**
+         * Draws one divider just under the child's bottom edge. The insets are in pixels and swap
+         * sides in a right-to-left layout.
+         */
+        private void drawDivider(Canvas c, View child, int startInset, int endInset, int height, boolean rtl) {
+            int left = child.getLeft() + (rtl ? endInset : startInset);
+            int right = child.getRight() - (rtl ? startInset : endInset);
+            // Insets that use up the whole row leave no room for a line.
+            if (left >= right) {
+                return;
+            }
+            int top = child.getBottom();
+            c.drawRect(left, top, right, top + height, mPaint);
         }
     }
 }
